The MIME capability sync copies every child of the response root into the stored list, even when a child carries no usable `mime` value. A child with no attributes, or with only a blank `mime`, becomes `{}` or `{"mime":""}` in the saved capability string. A response made entirely of such entries overwrites a good stored list with useless ones.

Callers should be able to ask for a stricter sync. In that mode only entries with a real MIME type are kept, and the stored value stays as it was when no such entry remains. Existing callers should see no change.

The task parses the XML response in toText. Every finished root goes to saveMimeTypes through the filter's onRootEnd. saveMimeTypes takes the root's children and returns early only when the root is null or the list is null or empty. Otherwise it builds one JSONObject per child and writes the array through AppPrefs.setBookCapability. Inside the loop an attribute is put only when it is not null, and its value is trimmed first. That is the whole selection logic: no child is ever left out.

The gap comes from that loop. A child with neither attribute yields `{}`. A child whose `mime` is only whitespace yields `{"mime":""}` after the trim. Both land in the stored capability string next to the real entries. The early return protects the previous value only when the root has no children at all. A root whose children are all empty still goes through to setBookCapability and replaces whatever was stored before.

Take a root with three children. The first has mime "text" and submime "plain". The second has only submime "epub". The third has mime set to two spaces. Today the stored string is `[{"mime":"text","submime":"plain"},{"submime":"epub"},{"mime":""}]`. Now take a root whose only child is a bare element with no attributes. Today that writes `[{}]` over the previous capability list. The early-return path exists exactly to keep the old value when nothing is there, so this second case is a real loss.

I do not want to change what every sync stores. The stored format is something other code reads back, and some reader may well depend on entries that carry only a submime. The stricter behaviour should therefore be opt-in. The existing five-argument constructors keep today's output exactly. A caller asks for the strict mode through a new boolean argument.

The file itself points to the other ways to filter, and both fall short. One is to filter by element name, since a comment already notes that every child counts whatever its name. But the only AtomElement operations this file uses are construction, addChild, getChildren and getAttribute. Reading a name would mean calling something I have not confirmed exists. The other is to drop `{}` entries always. That changes the default output, which the task rules out. Filtering on the `mime` attribute uses only getAttribute, which the loop already calls. It also matches the purpose of the stored value, a list of supported MIME types.

So the task gets a final boolean field, requireMime. Each of the two constructors moves into a six-argument form that takes the flag. The five-argument versions then delegate with false. The super calls differ between the two forms, CallbackTask against Vector, so each six-argument constructor keeps its own super call and assignments. The five-argument ones just call this(...) with the matching first-parameter type.

BookTransaction builds the task with five arguments. One call passes itself as the delivery and the other passes a Vector. Both still resolve to the old overloads, because the new ones differ in arity, so no call becomes ambiguous. Both get requireMime false and behave as before.

In saveMimeTypes the check goes right after the two attributes are read and before the JSONObject is built. When requireMime is set and the `mime` value is null or blank after trimming, the child is skipped with continue. A small private static helper, isBlank, decides this. It treats null and whitespace-only strings the same. That matches the trim that is already applied when the value is stored, so "blank" here means exactly the values that would have been stored as "".

The second part of the feature is keeping the previous value when nothing survives. I count the entries that are actually put into the array. After the loop, if the count is zero, the method returns before calling setBookCapability. That mirrors the existing early return for a childless root.

Without requireMime the count always equals the number of children. That number is already known to be positive at that point, so the new guard never fires in the default mode. Default behaviour stays byte for byte the same.

I use a local counter rather than asking the JSONArray for its length. The counter reads plainly next to the put and does not depend on which accessor the bundled org.json version offers. The guard is placed after the loop and before the write, and the existing comment about writing only once the array is built stays true.

Several comments become incomplete and need mending. The class header gains a sentence on the strict mode. The comment in onRootEnd says each root replaces the list with its own children; it now needs the requireMime qualification. The loop comment says every child is included, and in strict mode that is no longer true. The note that a child with neither attribute yields `{}` is only true without the flag. I also document the field and the new constructors. The JSONException handling is untouched, as are the early returns in toText and the update(1, 0) path.

Edge cases. A child with a real `mime` but no submime is kept in strict mode as `{"mime":"…"}`; only `mime` is required. A `mime` like " text " is kept and stored trimmed as "text", as today. A blank submime next to a valid `mime` is still stored as "" because the flag says nothing about submime. If the response has more than one root, each root is judged on its own. A root with no qualifying child leaves the value from the previous root or sync in place, instead of blanking it.

Back to the first example with requireMime true. The second child has no `mime` and the third has a blank one, so both are skipped. The stored string becomes `[{"mime":"text","submime":"plain"}]`. For the bare-child root, the count stays zero and nothing is written, so the earlier capability list survives. With the flag false, both examples store exactly what they store today.

A test should pin down four things. First, the five-argument constructors produce today's output for the mixed example, including `{}` and `{"mime":""}`. Second, the strict mode drops children with absent or whitespace-only `mime` and keeps the rest trimmed. Third, in strict mode a root with only unusable children leaves AppPrefs.setBookCapability uncalled. Fourth, both six-argument constructors carry the flag through, since each has its own super call.

@@ -5,6 +5,10 @@
  * object per child from its mime and submime attributes and writes the array through
  * AppPrefs.setBookCapability. On success the task data stays as the original response. Only a
  * parse exception clears it and calls update(1, 0).
+ *
+ * A task built with requireMime set keeps only children whose mime attribute is present and not
+ * blank, and writes nothing when no child qualifies, so the stored value keeps its previous
+ * content. Without the flag every child is stored as before.
  */
 package com.netease.service.sync;
 
@@ -31,18 +35,44 @@
 {
     final BookTransaction request;
 
+    /**
+     * When true, children without a usable mime attribute (absent or blank after trimming) are
+     * left out of the stored capability list. When false, every child is stored.
+     */
+    final boolean requireMime;
+
     public MimeSyncTask(BookTransaction request, CallbackTask delivery,
             Object obj, int timeout, int maxRetries)
     {
+        this(request, delivery, obj, timeout, maxRetries, false);
+    }
+
+    /**
+     * @param requireMime true to store only children that carry a non-blank mime attribute
+     */
+    public MimeSyncTask(BookTransaction request, CallbackTask delivery,
+            Object obj, int timeout, int maxRetries, boolean requireMime)
+    {
         super(delivery, obj, timeout, maxRetries);
         this.request = request;
+        this.requireMime = requireMime;
     }
 
     public MimeSyncTask(BookTransaction request, Vector list,
             Object obj, int timeout, int maxRetries)
     {
+        this(request, list, obj, timeout, maxRetries, false);
+    }
+
+    /**
+     * @param requireMime true to store only children that carry a non-blank mime attribute
+     */
+    public MimeSyncTask(BookTransaction request, Vector list,
+            Object obj, int timeout, int maxRetries, boolean requireMime)
+    {
         super(list, obj, timeout, maxRetries);
         this.request = request;
+        this.requireMime = requireMime;
     }
 
     @Override
@@ -104,7 +134,8 @@
                         public boolean onRootEnd(AtomElement element)
                         {
                             // Each element passed to onRootEnd replaces the stored capability list
-                            // with its own children.
+                            // with its own children (only those with a usable mime value when
+                            // requireMime is set, and only if at least one remains).
                             saveMimeTypes(element);
                             return false;
                         }
@@ -145,16 +176,23 @@
             }
 
             JSONArray array = new JSONArray();
-            // Every child is included whatever its element name.
+            int saved = 0;
+            // Every child is considered whatever its element name. With requireMime set, a child
+            // whose mime attribute is absent or blank after trimming is skipped.
             for (AtomElement type : types)
             {
                 String mime = type.getAttribute("mime");
                 String submime = type.getAttribute("submime");
 
+                if (requireMime && isBlank(mime))
+                {
+                    continue;
+                }
+
                 JSONObject data = new JSONObject();
-                // Absent attributes are left out rather than stored as null, so a child with
-                // neither yields {}. Present values are trimmed, e.g. " text " is stored as
-                // "text".
+                // Absent attributes are left out rather than stored as null, so without
+                // requireMime a child with neither yields {}. Present values are trimmed, e.g.
+                // " text " is stored as "text".
                 if (mime != null)
                 {
                     data.put("mime", mime.trim());
@@ -165,6 +203,14 @@
                 }
 
                 array.put(data);
+                saved++;
+            }
+
+            // When every child was skipped there is nothing worth storing, so the previous
+            // capability string stays, just as for a root with no children.
+            if (saved <= 0)
+            {
+                return;
             }
 
             // Written only once the whole array is built, so an exception partway leaves the
@@ -178,4 +224,13 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * A value counts as blank when it is absent or holds only whitespace, matching the trim
+     * applied before values are stored.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() <= 0;
+    }
 }
